When the recharge payment dialog fails to get its order, the user is stuck. Every tap on the next button only says that creating the order failed, and the only way forward is to close the dialog and open it again. The same message appears while the order is still on its way, when nothing has failed yet.

The dialog should show when the order is still being created and tell a waiting user so. After a failure, a tap on the button should ask for the order again and report how that went. Nothing may be paid without an order.

The dialog asks for an order as soon as it is constructed, through getRechargeOrderData with the tier id. The answer comes back asynchronously on the main thread, and only the success callback does anything: it stores order_no. The failure callback, onDefeated, has an empty body. So the only trace of a failed request is that order_no stays null, which is exactly how it looks before any answer has come. The two situations share one value, and the button cannot tell them apart.

The tap handler shows the consequence. It checks order_no == null, shows "创建支付订单失败" and returns. Nothing in that branch asks for an order again, and the one call to getRechargeOrderData stands in the constructor. A single lost response on a weak connection therefore makes the dialog useless for as long as it is open. The user sees the same short message at each tap, with no hint that closing and reopening is the cure.

The message is also wrong in the ordinary slow case. Someone who picks a method quickly and taps before the response arrives is told that creating the order failed, although the request is still running and will probably succeed a moment later. On a payment screen that is a bad thing to say too early, because the user may give up on a purchase that is about to work.

What is missing is a record of where the order request stands. I add an orderState field with three values: ORDER_CREATING, ORDER_FAILED and ORDER_READY. A boolean for "request running" next to the null check could express the same thing, but then every reader has to combine two fields to learn the state. Three named values make the tap handler read as the three cases it really has. I use int constants, since selectType beside them is already a plain int.

Retrying from the button is the natural place. The user is already tapping it, and it needs no new view or layout work. The alternative is to retry automatically inside onDefeated, but that would repeat requests against a server that may be refusing this tier for a good reason, and it would need a limit and a delay. With one request per tap the user sets the pace, and a permanent refusal costs one call each time somebody asks.

I also consider letting the payment continue by itself once a repeated order request succeeds. It would save a tap, but it would start a payment some seconds after the user last touched the screen, possibly after they changed their mind about the method. I prefer to say that the order is ready and let the user tap again. The payment step is then always the direct result of a tap made while an order exists.

Take a first example: the opening request fails, and the user taps the button twice. Under the present lines order_no is null both times, so both taps show "创建支付订单失败" and no request leaves. Under the new lines the failure sets orderState to ORDER_FAILED. The first tap shows "创建支付订单失败，正在重试" and sends createOrder again with the same id. If that one succeeds, "支付订单已创建，请继续支付" appears, and the second tap goes on to the method check.

Take a second example: the opening request is still running when the user taps. Today order_no is null and the failure text appears. With the change orderState is ORDER_CREATING, so the text is "正在创建支付订单，请稍候" and the handler returns without sending anything. That early return matters for the repeat as well, because getRechargeOrderData sets ORDER_CREATING before it sends. A second impatient tap then finds the creating state, so two order requests from one dialog never overlap.

A toast only answers someone who taps, so the waiting also needs to be seen without a tap. I dim the button to half opacity while the state is ORDER_CREATING and restore it for the other two. I do not disable it, since a disabled button would swallow the tap and the explanation with it. This imposes an order in the constructor: the view has to be looked up before the first request, because the request dims it straight away. It assumes that the layout probably draws the button fully opaque to begin with.

Both callbacks should end in one place, so I route them through finishOrderRequest, with null standing for no order. That also settles an answer that counts as a success but carries no order number. Today it leaves order_no null and the dialog stuck like any other failure; treated as ready, it would let a null number through to the payment request. The helper derives the state from the number, so ORDER_READY always means that order_no is set. A response without any data object is handled the same way, because otherwise the state could stay at creating for good.

The result of a repeat request needs announcing, but the opening request does not. The dialog has always opened quietly, and a toast at every opening would be noise, so an isRetry flag separates the two. If the opening request fails, the button simply returns to full opacity and the next tap explains and repeats. A repeat may also finish after the user has closed the dialog. A message about an order would then appear over some other screen, so the helper checks isShowing() before it speaks.

One effect deserves attention. A request can fail from the phone's point of view although the server did create an order, for instance when the response is lost. A repeat then probably leaves an unpaid order behind. The same thing happens today when the user closes and reopens the dialog, so I accept it. I also rely on CustomObserver reporting connection errors through onDefeated. That is what its name suggests, but it still has to be checked, because a silent error would leave the dialog in the creating state.

Nothing changes for the code that opens the dialog. ContinuousRechargeDialog constructs it with a tier from its list and its context, and that constructor keeps its signature. The extra parameter sits on a private method. The request body for createOrder is still the id alone, and the order check still comes before the method check, so a tap without an order never reaches the payment request. The comments on order_no, on the tap handler and at the top of the file have to follow, since they describe a single attempt.

A test should hold back the first createOrder response, tap, and expect the waiting text, a dimmed button and no further request. It should then fail that response, tap once, and expect exactly one more createOrder with the same id. Answering that with an order number should show the ready text, and a tap with no method chosen should then show "请选择支付方式". Two more cases are worth pinning down: a success without an order number must count as a failure, and a repeat that finishes after the dialog is dismissed must show nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment for one recharge tier. Construction at once requests an order for the tier id;
- * the order number is stored only when that response arrives on the main thread. The two method
+ * the order number is stored only when that response arrives on the main thread. The next button is
+ * dimmed while that request runs, and a tap after a failure requests the order again. The two method
  * rows set selectType to 1 or 2. The next button posts order_no and that value to payOrder. The
  * response data is turned into the pay-info bean for the chosen path and handed to WxUtil or
  * ZFBUtils.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +46,31 @@
      */
     private int selectType = -1;
     /**
-     * Set only by the createOrder callback. It stays null until that answers, and the pay button
-     * sends nothing until then.
+     * Set only when a createOrder request ends. It stays null until one of them brings an order
+     * number, and nothing is paid until then.
      */
     private String order_no;
+
+    /**
+     * A createOrder request is running. A tap on the next button only asks the user to wait.
+     */
+    private static final int ORDER_CREATING = 0;
+    /**
+     * The last createOrder request brought no order number. A tap on the next button sends another.
+     */
+    private static final int ORDER_FAILED = 1;
+    /**
+     * order_no is set and the payment can go on.
+     */
+    private static final int ORDER_READY = 2;
+    /**
+     * One of the three values above. Read and written on the main thread only.
+     */
+    private int orderState = ORDER_CREATING;
+    /**
+     * The next button, dimmed while the order is being created.
+     */
+    private View nextView;
 
     public ContinuousRechargePayDialog(ContinuousRechargeBean.ListDTO listDTO, Activity context) {
         super(context);
@@ -86,16 +109,23 @@
             selectType = 2;
         });
 
-        // The order request starts before the button listener exists. Its answer arrives
-        // asynchronously, which is why the click handler checks order_no.
-        getRechargeOrderData(listDTO.getId());
+        // The button is looked up before the order request starts, because the request dims it. The
+        // answer arrives asynchronously, which is why the click handler checks orderState.
+        nextView = findViewById(R.id.tv_next);
+        getRechargeOrderData(listDTO.getId(), false);
         //下一步
-        findViewById(R.id.tv_next).setOnClickListener(view -> {
-
-            // order_no and selectType are read at tap time: a tap before the order exists, or
-            // before a method is chosen, sends nothing.
-            if (order_no == null) {
-                Toast.makeText(context, "创建支付订单失败", Toast.LENGTH_SHORT).show();
+        nextView.setOnClickListener(view -> {
+
+            // orderState and selectType are read at tap time: a tap before the order exists, or
+            // before a method is chosen, pays nothing.
+            if (orderState == ORDER_CREATING) {
+                Toast.makeText(context, "正在创建支付订单，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (orderState == ORDER_FAILED) {
+                // The user taps again once the new order is there; the payment never starts alone.
+                Toast.makeText(context, "创建支付订单失败，正在重试", Toast.LENGTH_SHORT).show();
+                getRechargeOrderData(listDTO.getId(), true);
                 return;
             }
             if (selectType == -1) {
@@ -152,24 +182,51 @@
 
 
     /**
-     * Sends {"id": id} to createOrder and, on success, stores the returned order number for the
-     * pay button.
-     */
-    private void getRechargeOrderData(int id) {
+     * Sends {"id": id} to createOrder and hands the outcome to finishOrderRequest.
+     *
+     * @param isRetry true when a tap on the next button asked for the order again, false for the
+     *                request made on opening
+     */
+    private void getRechargeOrderData(int id, boolean isRetry) {
+        setOrderState(ORDER_CREATING);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", id);
         RetrofitUtils.getInstance().createOrder(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<Data<RechargeOrderBean>>() {
             @Override
             protected void onDefeated(String message) {
-
+                finishOrderRequest(null, isRetry);
             }
 
             @Override
             protected void onCustomNext(Data<RechargeOrderBean> listResponse) {
-
-                // Written on the main thread, the same thread on which the click handler reads it.
-                order_no = listResponse.data.getOrder_no();
-            }
-        });
+                // Runs on the main thread, the same thread on which the click handler reads the
+                // state. An answer without an order number counts as a failure.
+                RechargeOrderBean orderBean = listResponse.data;
+                finishOrderRequest(orderBean == null ? null : orderBean.getOrder_no(), isRetry);
+            }
+        });
+    }
+
+    /**
+     * Stores the outcome of a createOrder request; null means that there is no order. Only a
+     * request the user asked for is answered with a message, and only while the dialog is open.
+     */
+    private void finishOrderRequest(String orderNo, boolean isRetry) {
+        order_no = orderNo;
+        setOrderState(orderNo == null ? ORDER_FAILED : ORDER_READY);
+        if (!isRetry || !isShowing()) {
+            return;
+        }
+        String tip = orderNo == null ? "创建支付订单失败" : "支付订单已创建，请继续支付";
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the state and dims the next button while the order is being created. The button stays
+     * clickable, so that a tap can still be answered.
+     */
+    private void setOrderState(int state) {
+        orderState = state;
+        nextView.setAlpha(state == ORDER_CREATING ? 0.5f : 1f);
     }
 }
